When the very first page of medals fails to load, the user is stuck. The grid stays blank, pull-to-refresh is off, and the only failure handling is the load-more footer, which an empty grid does not offer. The page counter also already claims page 1, so any further paging would skip the first twelve medals.

A failed first page should be recoverable by pulling down, as often as needed, and pulling should be off again once that page has loaded. Building the grid should always start from page 1. Failures of later pages should behave as they do today.

Both failure paths, a refused result and onError, do the same thing today: they call adapter.loadMoreFail(). That suits a grid that already has cells, because the footer under them can offer another try. It does not suit page 1. With no items in the adapter there is probably no footer at all, so the call has nothing to act on, and initView has switched pull-to-refresh off. The user is left with a blank grid and no gesture that asks again.

The counter makes it worse. The field is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. Each load-more asks for the page after that one. Suppose page 1 errors out: page is still 1, so a load-more at that point would ask for page 2, and with a pageSize of 12 the first twelve medals would never be requested. Starting at 0 makes the description true, and the page after 0 is the one that is actually missing.

With the counter at 0, initView can no longer pass it to loadPage, so it asks for page 1 outright. That also settles a related case. If initView runs again on the same instance after page has reached 3, the present call requests page 3 for a brand new, empty adapter, and the earlier medals are absent. Asking for 1 gives the new grid its beginning, and the success for page 1 then puts the counter back to 1.

For the retry itself I use the SmartRefreshLayout that already wraps the list. It only needs a refresh listener that loads page 1, and it is enabled only when page 1 has failed. I considered leaving pull-to-refresh on all the time, but that would turn a deliberate choice into a general reload feature, with questions about a reload overlapping a load-more. I also considered putting the shared empty view on screen for a failure. That would tell the user there are no medals when we simply do not know, and it might cover the area they need to pull.

The two failure paths should not each carry the decision, so both go to one small method that takes the requested page number. For page 1 it calls finishRefresh(false), so a retry that fails again ends its spinner as a failure, and then it enables pulling. For any other number it calls loadMoreFail() exactly as now. It has to look at the requested number and not at the page field, since the field still holds the previous success when a request fails.

The success side needs the mirror image. When newPage is 1, the spinner is finished and pulling is switched off, before the code looks at whether the medal list has anything in it. That placement matters: a successful but empty first page is an answer, not a failure, so it must end the retry state too. On an ordinary first load no refresh is running, and finishing one that never started should be harmless.

Two sequences show the difference. Page 1 errors, then the user pulls: today the pull does nothing and page sits at 1; afterwards page stays at 0, the pull requests page 1, and a success moves page to 1 and turns pulling off. With page at 2, a refused page 3 leads to loadMoreFail() both before and after, page stays at 2, and pulling stays off.

Tests should pin down that an error and a refused result for page 1 each enable pulling, that a pull then requests page 1 and not page 2, and that a success disables it whether or not the list is empty. A failed page 3 should still reach loadMoreFail(). The gallery screen creates this fragment with newInstance(uid) and passes the level through setLevel, and neither is affected. The comments saying pull-to-refresh is simply off have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's medals as a four-column grid. The medals are fetched twelve per page through
- * IUserCore.getUserSpaceInfo, and pull-to-refresh is turned off, so load-more is the only way to
- * page. initView reads the uid argument, builds the grid and its listeners, then loads page 1.
+ * IUserCore.getUserSpaceInfo, and load-more is the only way to page. Pull-to-refresh is turned on
+ * only while page 1 has failed, to ask for it again. initView reads the uid argument, builds the
+ * grid and its listeners, then loads page 1.
  * Each load-more asks for the page after the last one that succeeded. Tapping a medal opens one
  * shared MedalDetailDialog for that uid and medal id. A level set before the views exist is kept,
  * applied at the end of initView, and chooses the background drawn behind every cell.
@@ -38,10 +39,10 @@
     private MedalDetailDialog medalDialog;
 
     /**
-     * Number of the last page that loaded successfully. It only moves forward in onResponse, so a
-     * failed request is asked for again with the same number.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, 0 until page 1 has. It is only set in
+     * onResponse, so a failed request is asked for again with the same number.
+     */
+    private int page = 0;
     /**
      * Items asked for per request, and also the full-page threshold: a first page of, say, 7 items
      * is short of 12, so load-more is switched off.
@@ -73,8 +74,8 @@
 
     /**
      * Page 1 replaces the list and later pages are appended. An empty page 1 shows the empty view.
-     * An empty later page ends load-more. An error or a refused page fails load-more, so it is asked
-     * for again.
+     * An empty later page ends load-more. An error or a refused page goes to onPageFailed, so it can
+     * be asked for again.
      */
     private void loadPage(int newPage) {
         // Sends the requested page number, the page size and the uid; the medal list of the result
@@ -87,6 +88,12 @@
                             // Committed only after a successful result: with page at 2, a success
                             // for page 3 makes the next load-more request page 4.
                             page = newPage;
+                            if (newPage == 1) {
+                                // Page 1 is in, even if it is empty, so there is nothing left to
+                                // pull for.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setEnableRefresh(false);
+                            }
                             if (result.getData() != null && ((UserSpaceInfo) result.getData()).getMedalList() != null
                                     && ((UserSpaceInfo) result.getData()).getMedalList().size() > 0) {
                                 if (page == 1) {
@@ -110,15 +117,29 @@
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            adapter.loadMoreFail();
+                            onPageFailed(newPage);
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        adapter.loadMoreFail();
+                        onPageFailed(newPage);
                     }
                 });
+    }
+
+    /**
+     * A failed later page is retried from the load-more footer. An empty grid has no such footer, so
+     * a failed page 1 turns pull-to-refresh on until that page has loaded.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // Ends the spinner when the failed request was itself a pull.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -127,8 +148,10 @@
             uid = getArguments().getLong("uid");
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the list only grows through the adapter's load-more.
+        // Pull-to-refresh stays off unless page 1 fails; the list only grows through the adapter's
+        // load-more.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new BadgeAdapter();
@@ -153,7 +176,8 @@
         });
         // The adapter calls this when the grid is scrolled near its end.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
-        loadPage(page);
+        // The adapter is new and empty here, so it always starts from the first page.
+        loadPage(1);
         // Re-applies a level set before initView, when the adapter did not yet exist.
         if (level > 0) {
             setLevel(level);
